The voicemail list tests only ever feed one body to a brand-new parser. Nothing checks what happens when the same parser reads a second body. The newer list should replace the older one, and a truncated body after a good one should leave no messages. The existing "no partial message" check runs on a parser that never held anything, so it proves little. The second message's caller number and type are also never checked, and a body made only of line breaks is not covered. The tests should pin all of this down.

The first test builds one parser, feeds it a mixed-line-ending body with two entries, and checks the parsed fields. For the first entry it checks every field. For the second it checks only id, displayName, date and duration. The callerAni of "4899" and the message_type of 0 in that entry are never compared. So a parser that copied one of those two fields from the previous entry, or dropped it, would still pass. I want both compared directly, next to the existing checks on `second`.

The second test calls parseVoicemailXml on "" and on a truncated list, expects false both times, and then expects getVoicemails to be empty. The comment says neither failure leaves a partial message behind. But that parser never held a message, so an empty list at the end is the least it could show. The check cannot tell a parser that clears its list on failure from one that simply never filled it. The real risk is a parser that read a good body and then gets a broken one. If it keeps the old list, getVoicemails presents stale messages as current. That case needs its own test: a good body with one entry, size 1, then the truncated text. The expected result is false and size 0.

The neighbouring risk is reuse after success. getVoicemails probably returns a list the parser keeps as a field across calls. If parseVoicemailXml appends to that list instead of starting a fresh one, a second body doubles up. Each body is a complete voicemail list, not a delta, so only the latest body's entries should be reported. I want a test that parses two entries (ids 1 and 2), confirms size 2, then parses a body holding only id 3. It should find exactly one message: id "3", callerAni "333", duration 9. Today nothing exercises this, so an appending parser would pass every existing test. With the new test, the same sequence would give size 3 and fail on the second assertEquals.

I also want a body that is nothing but "\r\n\r\n". The first test's comment says bodies end with blank lines, so trailing breaks arriving alone is a plausible shape. It belongs with the empty-string case: false, and then the same final size check of 0 covers it. I put it right after the "" case, so the existing truncated-text assertion and its comment stay where they are and still read correctly.

I considered folding the reuse cases into the two existing tests, since both already hold a parser. That would make one test's failure hide another's cause. It would also change what the first test's parser has seen before its field checks. Two new, separately named tests keep each expectation readable. The new good bodies are single-line, well-formed strings. The first test already shows that the line-break and ampersand tolerance works, so the new tests isolate state handling from the text-shape quirks. The second good body in the failure test deliberately has no display_name or message_start. That matches the second entry of the first test, which also has no message_start, so the only new variable is the preceding state.

The header comment says what the file checks, and it would become incomplete. I extend its sentence to say that a parser used again reports only what the latest text held. The existing claims about fields being copied and about empty or truncated input stay as they are.

Nothing in the production code is touched, and no existing assertion is loosened or removed. Every existing check stays, and the new ones add to them. The casts to VoicemailMessage follow the style the first test already uses for reading entries from getVoicemails. The field names id, callerAni and duration are used as the first test uses them. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported.

If the parser already resets its list at the start of every call, all the new cases pass and simply document that contract. If it resets only on success, the broken-after-good test fails with size 1 instead of 0. If it never resets, the replacement test fails with 3 instead of 1. Either failure points straight at the state handling rather than at the text parsing.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw voicemail-list text to VoicemailXmlParser and checks two things through
  * parseVoicemailXml's boolean and getVoicemails: each voicemail_message element becomes one
- * VoicemailMessage with its fields copied, and empty or truncated input yields false and no
- * messages.
+ * VoicemailMessage with its fields copied, empty or truncated input yields false and no
+ * messages, and a parser that is used again reports only what the latest text held.
  */
 package com.calrevex.one.features.voicemail;
 
@@ -50,6 +50,8 @@
         assertEquals(35, first.duration);
         VoicemailMessage second = (VoicemailMessage) parser.getVoicemails().get(1);
         assertEquals("18", second.id);
+        assertEquals("4899", second.callerAni);
+        assertEquals(0, second.type);
         assertEquals("", second.displayName);
         // A missing message_start element gives an empty date, not null.
         assertEquals("", second.date);
@@ -61,9 +63,49 @@
         VoicemailXmlParser parser = new VoicemailXmlParser();
 
         assertFalse(parser.parseVoicemailXml(""));
+        // A body of nothing but the trailing blank lines counts as empty too.
+        assertFalse(parser.parseVoicemailXml("\r\n\r\n"));
         // Text that stops inside an unclosed list also returns false, and neither failure leaves a
         // partial message behind.
         assertFalse(parser.parseVoicemailXml("<voicemail_messages><voicemail_message><id>1</id>"));
         assertEquals(0, parser.getVoicemails().size());
     }
+
+    @Test
+    public void parsingASecondBodyReplacesTheEarlierMessages() {
+        // Each body is the whole list, so a reused parser must not keep the messages of the body
+        // before.
+        VoicemailXmlParser parser = new VoicemailXmlParser();
+        assertTrue(parser.parseVoicemailXml("<voicemail_messages>"
+                + "<voicemail_message><id>1</id><caller_ani>111</caller_ani><display_name>A</display_name>"
+                + "<message_type>0</message_type><duration>3</duration></voicemail_message>"
+                + "<voicemail_message><id>2</id><caller_ani>222</caller_ani><display_name>B</display_name>"
+                + "<message_type>1</message_type><duration>4</duration></voicemail_message>"
+                + "</voicemail_messages>"));
+        assertEquals(2, parser.getVoicemails().size());
+
+        assertTrue(parser.parseVoicemailXml("<voicemail_messages>"
+                + "<voicemail_message><id>3</id><caller_ani>333</caller_ani><display_name>C</display_name>"
+                + "<message_type>0</message_type><duration>9</duration></voicemail_message>"
+                + "</voicemail_messages>"));
+
+        assertEquals(1, parser.getVoicemails().size());
+        VoicemailMessage only = (VoicemailMessage) parser.getVoicemails().get(0);
+        assertEquals("3", only.id);
+        assertEquals("333", only.callerAni);
+        assertEquals(9, only.duration);
+    }
+
+    @Test
+    public void brokenBodyAfterAGoodOneLeavesNoMessages() {
+        VoicemailXmlParser parser = new VoicemailXmlParser();
+        assertTrue(parser.parseVoicemailXml("<voicemail_messages><voicemail_message><id>5</id>"
+                + "<caller_ani>555</caller_ani><message_type>0</message_type><duration>2</duration>"
+                + "</voicemail_message></voicemail_messages>"));
+        assertEquals(1, parser.getVoicemails().size());
+
+        // A truncated body must not leave the earlier list in place as though it were current.
+        assertFalse(parser.parseVoicemailXml("<voicemail_messages><voicemail_message><id>6</id>"));
+        assertEquals(0, parser.getVoicemails().size());
+    }
 }
